The page bridge's getSettings reply is mostly hard-coded. Every page is told the environment is "qa", debug is off, the language is "zh_TW", the app version is "4.1.5" and the OS is "Android 30", whatever the build, device or selected environment really is. Pages that switch behaviour, hosts or translations on these fields therefore act on wrong data, including in production. getSettings should report the actual environment, build type, app language, installed version and OS level. The old values should remain only as a last resort when the real value cannot be read. The field names and JSON shape stay as they are.

Today getSettings builds a SystemSettingInfo almost entirely from literals. Only the device id is looked up, from AppCache with an environment-scoped key. The env, debug, lang, app_version and os fields are constants. The object then goes through Gson into a JSONObject and back to the page through callBack. The result is that a page cannot tell whether it runs in a debug build, what version of the app hosts it, what Android level it is on, or which backend environment the app is pointed at. It gets the same answer on every device.

The environment value is the most misleading one. The file already knows how to get the real environment. openSchema calls EnvironmentConfig.Config.getCurrentEnv().environmentCode().toLowerCase() and substitutes the result into page URLs. So the app clearly has a notion of the current environment, and it is probably switchable, yet getSettings keeps saying "qa". A page that picks an API host from env would talk to the wrong backend in any other environment. I will take the env from the same call openSchema uses and lowercase it the same way, so both code paths agree on the value.

The other fields each have a direct platform source. The debug flag can come from the FLAG_DEBUGGABLE bit in the context's ApplicationInfo, which is set for debug builds and cleared for release builds. I prefer that over a generated build-config class, which this file does not reference and which I would only be guessing at. The app version comes from PackageManager.getPackageInfo for the context's own package name, using versionName. The OS string keeps its current format, "Android " followed by a number. "Android 30" matches an SDK level rather than a marketing version, so I fill it from Build.VERSION.SDK_INT.

Language needs more care. Locale.getDefault() is the JVM default. An app that lets the user choose a language usually overrides the resources configuration instead, so I read the locale from the web view context's configuration. On API 24 and later that means getLocales().get(0). Before that it means the older locale field, and Build.VERSION_CODES.N splits the two paths. LocaleList.get returns null for an out-of-range index, so an empty list falls back to Locale.getDefault(). The result keeps the current shape, language and region joined by an underscore, as in zh_TW. If the locale has no region I send only the language. If even the language is empty I send the old literal.

I am not going to guess at subsidiary and multi. They look like business settings, not device facts, and nothing in this file says where a real value would come from. They stay "TW" and true. The device id lookup stays exactly as it is.

For fallbacks I considered dropping the literals completely. A field that turns null when a lookup fails, though, is worse for the page than the value it has always received. So the three old literals that still serve as fallbacks, "qa", "zh_TW" and "4.1.5", become private constants next to the other fields. A comment will say they are used only when the real value cannot be read. The debug and os fields need no fallback, because the flag test and SDK_INT cannot fail in a meaningful way.

Each lookup goes into its own small private helper placed right after getSettings. The env helper wraps the EnvironmentConfig call in a try/catch and returns the fallback on an exception or an empty code. That way a misconfigured environment cannot abort the whole reply. The version helper catches PackageManager.NameNotFoundException and also treats an empty versionName as missing. getSettings still has its outer try/catch that only logs, and I leave that as it is. The point of the helpers is that a failed field no longer takes the other fields down with it.

The context comes from webView.getContext(), which many other handlers in the file already use. getSettings grabs it once and passes it to the helpers that need it. The imports gain ApplicationInfo, PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. Context, TextUtils and EnvironmentConfig are already imported.

For the API 24 and later branch, configuration locales are usually populated. A configuration whose first entry has an empty language tag is odd but possible, and it ends up on the fallback. Java may report a legacy language code for a few languages, such as "in" for Indonesian. I pass whatever the Locale gives without mapping it. That matches what the page would get from any other Java-side locale, and mapping it would be guesswork.

Take a release build, version "4.2.0", on an API 33 device whose app language is English (United States), with the environment reporting "PROD". Under the present code the page receives env "qa", debug false, lang "zh_TW", app_version "4.1.5" and os "Android 30". Under the new code it receives env "prod", debug false, lang "en_US", app_version "4.2.0" and os "Android 33". multi, subsidiary and device_id are unchanged.

A second case is a debug build on an API 30 device set to Traditional Chinese (Taiwan), where the environment call throws. Today it gets the same constants as above. With the change it gets env "qa" from the fallback, debug true, lang "zh_TW" from the real locale, the installed version name, and "Android 30". Here os matches the old literal only because the device really is at level 30.

Callers see only the values change. DsJsApi calls api.getSettings(data, function) with the same signature, and the reply is still a JSONObject built through Gson with the same keys. The data argument was ignored before and stays ignored. The doc comment above getSettings currently says these fields are fixed constants, which will no longer be true, so I rewrite it to describe where each value comes from and which fields remain fixed.

A test should pin the field mapping rather than exact device values. env should equal the lowercased current environment code. debug should follow FLAG_DEBUGGABLE. app_version should equal the package's versionName. os should be "Android " plus SDK_INT. lang should take the language_region form for a configured locale and the bare language when no region is set. It should also check that each fallback constant appears when its lookup fails, and that subsidiary, multi and device_id are exactly what they were before.

@@ -16,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +88,14 @@
      * Returned unchanged to the page by getWebviewType.
      */
     int serviceType;
+
+    /**
+     * Used by getSettings only when the real value cannot be read from the environment config or
+     * the device; these are the values the page always received before they were looked up.
+     */
+    private static final String FALLBACK_ENV = "qa";
+    private static final String FALLBACK_LANG = "zh_TW";
+    private static final String FALLBACK_APP_VERSION = "4.1.5";
 
     public void destory(){
     }
@@ -435,7 +448,9 @@
     }
 
     /**
-     * Environment, language, region, version and OS fields are fixed constants; only the device id
+     * Environment, debug, language, version and OS fields describe the running app: the current
+     * environment code, the debuggable flag of the build, the app's configured locale, the
+     * installed version name and the SDK level. Subsidiary and multi stay fixed, and the device id
      * comes from the environment-scoped cache. The object passes through Gson into a JSONObject,
      * so the page receives JSON.
      */
@@ -443,15 +458,16 @@
         KLog.d("调用getSettings-----------------------------");
 
         try {
+            Context context = webView.getContext();
             SystemSettingInfo systemSettingInfo = new SystemSettingInfo();
-            systemSettingInfo.setEnv("qa");
-            systemSettingInfo.setDebug(false);
-            systemSettingInfo.setLang("zh_TW");
+            systemSettingInfo.setEnv(resolveEnvCode());
+            systemSettingInfo.setDebug(isDebuggable(context));
+            systemSettingInfo.setLang(resolveLanguage(context));
             systemSettingInfo.setMulti(true);
             systemSettingInfo.setSubsidiary("TW");
             systemSettingInfo.setDevice_id(AppCache.getInstance().get(CacheConstant.getEnvKey("string_push_device_id"),String.class));
-            systemSettingInfo.setApp_version("4.1.5");
-            systemSettingInfo.setOs("Android 30");
+            systemSettingInfo.setApp_version(resolveAppVersion(context));
+            systemSettingInfo.setOs(resolveOsName());
             JSONObject jsonObject = null;
 
             jsonObject = new JSONObject(gson.toJson(systemSettingInfo));
@@ -461,6 +477,78 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Lowercased code of the current environment, the same value openSchema puts into URLs;
+     * FALLBACK_ENV when the config cannot be read or gives an empty code.
+     */
+    private String resolveEnvCode() {
+        try {
+            String code = EnvironmentConfig.Config.getCurrentEnv().environmentCode();
+            if (!TextUtils.isEmpty(code)) {
+                return code.toLowerCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_ENV;
+    }
+
+    /**
+     * True for builds marked debuggable, false for release builds.
+     */
+    private boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Language of the app's current configuration as language_region, e.g. zh_TW or en_US; just
+     * the language when no region is set, and FALLBACK_LANG when even that is missing.
+     */
+    private String resolveLanguage(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return FALLBACK_LANG;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Version name of the installed package; FALLBACK_APP_VERSION when it cannot be read or is
+     * empty.
+     */
+    private String resolveAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * "Android " followed by the SDK level, e.g. "Android 30" on API 30.
+     */
+    private String resolveOsName() {
+        return "Android " + Build.VERSION.SDK_INT;
     }
 
     /**
